The AppComponent constructor spells out the same "wrap in a SingleCheck unless it already is one" conditional inline for about forty scoped bindings. Each one needs a throwaway factory local, and the test is written in two opposite forms that a comment then has to explain. This makes the graph wiring hard to read and easy to get wrong when a binding is added or changed. The wrapping rule should be written once and used at every scoped binding. Every field must still end up holding the same provider as today, built in the same order, and the getters must keep their current behaviour.

The constructor wires the whole provider graph, and most scoped bindings follow one two-line shape. A raw `Provider xFactory = new Something(...)` is created, then the field is assigned `!(xFactory instanceof SingleCheck) ? new SingleCheck<>(xFactory) : xFactory`. A comment just above the constructor states the rule: scoped bindings are wrapped in a SingleCheck unless they already are one. Nothing in the file enforces the rule, though. It is retyped at every site: storage, sessionProvider, manager, threadPool, loader, mediaController, adLoader, the three bindings requestProcessor, dataStore and cacheSource, and so on down to the five store providers and the final inventory delegate.

That repetition does real harm. The conditional is long enough to push the name of the thing being built into a separate line. The reader sees a pile of `xFactory` locals that are used once and then never again. The test also appears in two forms. Most sites use the negated version, while loader, cacheSource, overlayManager, pageLoader, cookieStore, bundleStore and shareHandler put the positive test first with the branches swapped. Both give the same result, but loader carries a two-line comment that exists only to reassure the reader of that. Anyone adding a binding has to copy one of the two forms and get the branch order right. Writing the wrong order wraps a SingleCheck in another SingleCheck, or leaves a plain factory unwrapped. Neither is a compile error.

I will add one private static helper, `scoped(Provider factory)`, placed directly above the constructor. It returns `factory instanceof SingleCheck ? factory : new SingleCheck<>(factory)`. The Javadoc of the helper takes over the one-line rule comment that now sits above the constructor, so the rule and its only implementation are in the same place. Each scoped field then becomes a single assignment like `this.manager = scoped(new SetProvider(this.interceptors, 9));`.

I keep the helper raw-typed, taking and returning a plain `Provider`, on purpose. Every current site already goes through a raw local: the factory is declared `Provider`, the conditional therefore has a raw type, and the assignment to the typed field is an unchecked conversion. A generic `<T> Provider<T> scoped(Provider<T>)` would look tidier, but it would make inference depend on how each factory class declares its type argument. A factory such as AdLoaderFactory, which is reused for storage, eventEmitter, cookieStore and others with different field types, would then probably stop compiling against some of those fields. The raw helper keeps exactly the typing the lines have today, including `new SingleCheck<>(factory)` over a raw argument, which the file already writes in this form.

I also considered a generic set-builder helper or a table-driven setup, since the h0_2 blocks repeat too. That is a different concern. The builder blocks differ in their f and j calls and in the counts passed to the constructor, and the comments document those counts one by one. Folding them together would bury that information. The wrapping conditional carries no per-site information at all, so it is the duplication worth removing.

The order of construction matters, and inlining keeps it. In each pattern the factory is constructed and then immediately wrapped, with nothing in between. Writing `scoped(new X(...))` constructs X and wraps it at the same point in the constructor, so every provider still exists before anything that reads it. The storage site is the one exception, because `Object uninitialized = SingleCheck.UNINITIALIZED;` sits between creating storageFactory and wrapping it. I keep the storageFactory local there and only replace the wrap with `scoped(storageFactory)`, so that static read stays where it is. The comment after it, about sessionProvider receiving the wrapped field rather than the raw factory, is still accurate.

The last site also keeps its local. The comments at the end of the constructor, and the one at adPayload, refer to `inventoryFactory` by name, and the closing call reads better with a named argument. So the final statement becomes `DelegateProvider.setDelegate(this.resultQueue, scoped(inventoryFactory));`. It is still the last step, after all five store fields are assigned, so the cycle through resultQueue closes exactly as before.

threadPool and adPayload are the two sites where the factory is a shared instance rather than a new object, `AdStaticDefaults.INSTANCE` and `AdPayloadDefaults.INSTANCE`. They go through the same helper: `scoped(AdStaticDefaults.INSTANCE)`. Both are assigned to a raw `Provider` local today, so they can be passed to a raw `Provider` parameter. If either instance is already a SingleCheck, the helper returns it unchanged, just as the current conditional does.

For a concrete example, take loader. Today `new ThreadProvider(this.threadPool, this.coreModule.backgroundExecutor, 4)` is not a SingleCheck, so the positive-first test picks its else branch, and loader holds a new SingleCheck around that ThreadProvider. With the helper the argument is the same ThreadProvider. `factory instanceof SingleCheck` is false, so it returns `new SingleCheck<>(factory)`, the same shape of result. The explanatory comment about the reversed test then describes code that no longer exists, so it goes. Compare bannerRequest: today the negated test on `new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 16)` is true, so it wraps. The helper wraps the same factory. Both forms reach the same outcome, and now there is one form.

Several things deliberately stay as they are. The unwrapped fields keep their current plain or double-cast assignments: tracker, adRequest, appOpenRequest, rewardedEventBinding, adViewEventBinding, imageSource, overlayProvider, signalSource, clickListener, foregroundSource, eventLog, uiBinder and navigator. Routing them through the helper would add a SingleCheck they do not have today and change their behaviour. The comments noting that some of them are unwrapped stay true. The set builders, their counts, the dead-looking `emptySize` local and the four overrides are untouched. Field names and declared types do not change, so anything reading the public fields sees the same types.

Every comment near a changed site needs a check. Most describe what a binding reads or who consumes it, and those remain correct. The rule comment above the constructor moves into the helper's Javadoc rather than being kept twice. The loader comment disappears. Comments that mention "the wrapped playbackSource" or "the already wrapped requestProcessor" are still accurate, because those fields are still wrapped.

The helper is static and private. It does not belong to the component's contract, and it reads no instance state. As a static method it can be called before any field is assigned, and storage is the first call, long before the rest of the graph exists.

To reach all sites without overlapping regions, the work touches the helper and constructor head, the manager through adLoader stretch, requestProcessor through analyzer, reporter through rewardedRequest, bannerCache through lifecycleSource, overlayManager through errorReporter, and playbackSource through the closing setDelegate. The set-builder lines inside those stretches are carried over unchanged.

A test should build the component with stub modules and inputs and check three things. Every scoped field is a SingleCheck instance, and none is a SingleCheck nested inside another. Two `get()` calls on, for example, manager or reporter return the same object. `getStateHolder()` returns a value through resultQueue, which shows the delegate is still set last. A test that passes a factory which is already a SingleCheck to the helper should get that same reference back.

@@ -140,7 +140,14 @@
     public final Provider<AdSettingsManager> settingsManager;
     public final Provider<AdHttpSettings> settingsManagerHttp;
 
-    // Scoped bindings are wrapped in a SingleCheck unless they already are one.
+    /**
+     * Scoped bindings are wrapped in a SingleCheck unless they already are one; every scoped field
+     * in the constructor goes through here so the test is written once.
+     */
+    private static Provider scoped(Provider factory) {
+        return factory instanceof SingleCheck ? factory : new SingleCheck<>(factory);
+    }
+
     public AppComponent(CoreModule coreModule, AppModule appModule, DataSource dataSource, ConfigHolder clock, SettingsSource app) {
         this.coreModule = coreModule;
         this.appModule = appModule;
@@ -151,11 +158,10 @@
         // and integers.
         Provider storageFactory = new AdLoaderFactory(this.appModule.appContext, this.settingsProvider, this.coreModule.sdkConfig, 18);
         Object uninitialized = SingleCheck.UNINITIALIZED;
-        this.storage = !(storageFactory instanceof SingleCheck) ? new SingleCheck<>(storageFactory) : storageFactory;
+        this.storage = scoped(storageFactory);
         // Receives the wrapped storage field, not the raw factory, so sessionProvider and
         // lifecycleSource share one storage provider.
-        Provider sessionFactory = new ScopedProvider(this.scope, this.storage);
-        this.sessionProvider = !(sessionFactory instanceof SingleCheck) ? new SingleCheck<>(sessionFactory) : sessionFactory;
+        this.sessionProvider = scoped(new ScopedProvider(this.scope, this.storage));
 
         // In every builder here the first constructor argument equals the number of single
         // providers added, by f or straight into r, and the second equals the number of j calls;
@@ -170,22 +176,16 @@
         this.interceptors = setBuilder.m();
 
         // manager is what getController returns and is also an input of engine.
-        Provider managerFactory = new SetProvider(this.interceptors, 9);
-        this.manager = !(managerFactory instanceof SingleCheck) ? new SingleCheck<>(managerFactory) : managerFactory;
+        this.manager = scoped(new SetProvider(this.interceptors, 9));
         // One shared instance, used by loader, analyzer, interstitialRequest, nativeRequest,
         // videoSource, signalFallback, backgroundSource and engine.
-        Provider threadPoolFactory = AdStaticDefaults.INSTANCE;
-        this.threadPool = !(threadPoolFactory instanceof SingleCheck) ? new SingleCheck<>(threadPoolFactory) : threadPoolFactory;
-        Provider loaderFactory = new ThreadProvider(this.threadPool, this.coreModule.backgroundExecutor, 4);
-        // The test is written the other way round from the surrounding lines but gives the same
-        // result: wrap unless it already is a SingleCheck.
-        this.loader = loaderFactory instanceof SingleCheck ? loaderFactory : new SingleCheck<>(loaderFactory);
+        this.threadPool = scoped(AdStaticDefaults.INSTANCE);
+        this.loader = scoped(new ThreadProvider(this.threadPool, this.coreModule.backgroundExecutor, 4));
         // timeSource and workSource are unwrapped factories over dataSource; workSource feeds
         // mediaController and hostResolver.
         this.timeSource = new CollectorFactory(dataSource);
         this.workSource = new ValidatorFactory(dataSource);
-        Provider mediaControllerFactory = new SettingsFactory(this.coreModule.requestMonitor, this.coreModule.taskScheduler, this.settingsProvider, this.workSource, 28);
-        this.mediaController = !(mediaControllerFactory instanceof SingleCheck) ? new SingleCheck<>(mediaControllerFactory) : mediaControllerFactory;
+        this.mediaController = scoped(new SettingsFactory(this.coreModule.requestMonitor, this.coreModule.taskScheduler, this.settingsProvider, this.workSource, 28));
 
         // The double cast through raw Provider compiles without a type check; generics are erased,
         // so a wrong element type would only fail where a get() result is used as a View.
@@ -193,8 +193,7 @@
         // Gathers twelve inputs from both modules and this component plus a trailing 0; once
         // wrapped, adLoader is shared by five bindings of different kinds: adRequest, tracker,
         // adViewEventBinding, overlayProvider and foregroundSource.
-        Provider adLoaderFactory = new AdViewProvider(this.appModule.context, ExecutorDefaults.INSTANCE, this.coreModule.backgroundExecutor, this.coreModule.scheduledExecutor, this.timeSource, this.settingsProvider, this.appModule.taskQueue, this.mediaController, this.viewSupplier, this.coreModule.adStore, this.appModule.connectivityInfo, this.coreModule.adClient, 0);
-        this.adLoader = !(adLoaderFactory instanceof SingleCheck) ? new SingleCheck<>(adLoaderFactory) : adLoaderFactory;
+        this.adLoader = scoped(new AdViewProvider(this.appModule.context, ExecutorDefaults.INSTANCE, this.coreModule.backgroundExecutor, this.coreModule.scheduledExecutor, this.timeSource, this.settingsProvider, this.appModule.taskQueue, this.mediaController, this.viewSupplier, this.coreModule.adStore, this.appModule.connectivityInfo, this.coreModule.adClient, 0));
         this.adRequest = (Provider<Binding<AdFetcher>>) (Provider) new ContextProvider(this.adLoader, ExecutorDefaults.INSTANCE, 3);
 
         // The variable is reused because the earlier builder's set was already produced by m();
@@ -207,19 +206,14 @@
         ((List) setBuilder.r).add(this.adRequest);
         this.adRequests = setBuilder.m();
         // requestProcessor is read by both getters and is also the input of signalProvider.
-        Provider requestProcessorFactory = new ListProvider(this.adRequests, 10);
-        this.requestProcessor = !(requestProcessorFactory instanceof SingleCheck) ? new SingleCheck<>(requestProcessorFactory) : requestProcessorFactory;
-        Provider dataStoreFactory = new AdPublisherFactory(this.appModule.context, this.coreModule.pingSender, this.coreModule.cacheManager, this.timeSource, this.settingsProvider, this.coreModule.requestMonitor, 1);
-        this.dataStore = !(dataStoreFactory instanceof SingleCheck) ? new SingleCheck<>(dataStoreFactory) : dataStoreFactory;
-        Provider cacheSourceFactory = new AdSlotFactory(this.appModule.context, this.coreModule.pingSender, this.timeSource, this.settingsProvider, this.coreModule.requestMonitor, this.coreModule.taskRunner, this.appModule.adUnitId, 2);
-        this.cacheSource = cacheSourceFactory instanceof SingleCheck ? cacheSourceFactory : new SingleCheck<>(cacheSourceFactory);
+        this.requestProcessor = scoped(new ListProvider(this.adRequests, 10));
+        this.dataStore = scoped(new AdPublisherFactory(this.appModule.context, this.coreModule.pingSender, this.coreModule.cacheManager, this.timeSource, this.settingsProvider, this.coreModule.requestMonitor, 1));
+        this.cacheSource = scoped(new AdSlotFactory(this.appModule.context, this.coreModule.pingSender, this.timeSource, this.settingsProvider, this.coreModule.requestMonitor, this.coreModule.taskRunner, this.appModule.adUnitId, 2));
         // eventEmitter, bannerRequest, sessionCallback and errorSource all pair dataStore with
         // cacheSource and differ only in the trailing integer (15, 16, 14, 13).
-        Provider eventEmitterFactory = new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 15);
-        this.eventEmitter = !(eventEmitterFactory instanceof SingleCheck) ? new SingleCheck<>(eventEmitterFactory) : eventEmitterFactory;
-
-        Provider analyzerFactory = new ContextProvider(this.threadPool, this.coreModule.backgroundExecutor, 4);
-        this.analyzer = !(analyzerFactory instanceof SingleCheck) ? new SingleCheck<>(analyzerFactory) : analyzerFactory;
+        this.eventEmitter = scoped(new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 15));
+
+        this.analyzer = scoped(new ContextProvider(this.threadPool, this.coreModule.backgroundExecutor, 4));
         // Unlike analyzer just above, tracker is stored without a SingleCheck wrapper, as are
         // adRequest, appOpenRequest, rewardedEventBinding, adViewEventBinding, imageSource,
         // overlayProvider, signalSource, clickListener and foregroundSource.
@@ -237,17 +231,12 @@
         this.trackers = setBuilder.m();
 
         // reporter folds trackers into one provider read by both getters and by playbackSource.
-        Provider reporterFactory = new ListProvider(this.trackers, 9);
-        this.reporter = !(reporterFactory instanceof SingleCheck) ? new SingleCheck<>(reporterFactory) : reporterFactory;
-        Provider bannerRequestFactory = new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 16);
-        this.bannerRequest = !(bannerRequestFactory instanceof SingleCheck) ? new SingleCheck<>(bannerRequestFactory) : bannerRequestFactory;
-        Provider interstitialRequestFactory = new ZipProvider(this.threadPool, this.coreModule.backgroundExecutor, 4);
-        this.interstitialRequest = !(interstitialRequestFactory instanceof SingleCheck) ? new SingleCheck<>(interstitialRequestFactory) : interstitialRequestFactory;
-        Provider nativeRequestFactory = new ZipProvider(this.threadPool, this.coreModule.backgroundExecutor, 5);
-        this.nativeRequest = !(nativeRequestFactory instanceof SingleCheck) ? new SingleCheck<>(nativeRequestFactory) : nativeRequestFactory;
+        this.reporter = scoped(new ListProvider(this.trackers, 9));
+        this.bannerRequest = scoped(new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 16));
+        this.interstitialRequest = scoped(new ZipProvider(this.threadPool, this.coreModule.backgroundExecutor, 4));
+        this.nativeRequest = scoped(new ZipProvider(this.threadPool, this.coreModule.backgroundExecutor, 5));
         // This shared instance is also handed to inventoryFactory at the end.
-        Provider adPayloadFactory = AdPayloadDefaults.INSTANCE;
-        this.adPayload = !(adPayloadFactory instanceof SingleCheck) ? new SingleCheck<>(adPayloadFactory) : adPayloadFactory;
+        this.adPayload = scoped(AdPayloadDefaults.INSTANCE);
         this.appOpenRequest = (Provider<Binding<m2_2>>) (Provider) new ThreadProvider(this.adPayload, ExecutorDefaults.INSTANCE, 8);
 
         // One j and two direct adds give (2, 1).
@@ -259,8 +248,7 @@
 
         // rewardedRequest combines the rewardedAdSources set with settingsProvider; only
         // rewardedEventBinding consumes it.
-        Provider rewardedRequestFactory = new ScopeProvider(this.rewardedAdSources, this.settingsProvider, 3);
-        this.rewardedRequest = !(rewardedRequestFactory instanceof SingleCheck) ? new SingleCheck<>(rewardedRequestFactory) : rewardedRequestFactory;
+        this.rewardedRequest = scoped(new ScopeProvider(this.rewardedAdSources, this.settingsProvider, 3));
         this.rewardedEventBinding = (Provider<Binding<AdEventSink>>) (Provider) new ContextProvider(this.rewardedRequest, ExecutorDefaults.INSTANCE, 2);
         this.adViewEventBinding = (Provider<Binding<AdEventSink>>) (Provider) new ScopeProvider(this.adLoader, ExecutorDefaults.INSTANCE, 1);
 
@@ -277,12 +265,10 @@
         this.bannerRequests = setBuilder.m();
 
         // bannerCache is read by both getters and by playbackSource.
-        Provider bannerCacheFactory = new SetProvider(this.bannerRequests, 8);
-        this.bannerCache = !(bannerCacheFactory instanceof SingleCheck) ? new SingleCheck<>(bannerCacheFactory) : bannerCacheFactory;
+        this.bannerCache = scoped(new SetProvider(this.bannerRequests, 8));
         // imageCache takes settingsProvider and taskScheduler, and imageSource wraps it as the
         // only direct entry of imageSources.
-        Provider imageCacheFactory = new ThreadProvider(this.settingsProvider, this.coreModule.taskScheduler, 6);
-        this.imageCache = !(imageCacheFactory instanceof SingleCheck) ? new SingleCheck<>(imageCacheFactory) : imageCacheFactory;
+        this.imageCache = scoped(new ThreadProvider(this.settingsProvider, this.coreModule.taskScheduler, 6));
         this.imageSource = new ScopeProvider(this.imageCache, ExecutorDefaults.INSTANCE, 0);
 
         setBuilder = new h0_2(1, 1);
@@ -290,10 +276,8 @@
         ((List) setBuilder.r).add(this.imageSource);
         this.imageSources = setBuilder.m();
 
-        Provider videoCacheFactory = new SetProvider(this.imageSources, 14);
-        this.videoCache = !(videoCacheFactory instanceof SingleCheck) ? new SingleCheck<>(videoCacheFactory) : videoCacheFactory;
-        Provider videoSourceFactory = new ContextProvider(this.threadPool, this.coreModule.backgroundExecutor, 6);
-        this.videoSource = !(videoSourceFactory instanceof SingleCheck) ? new SingleCheck<>(videoSourceFactory) : videoSourceFactory;
+        this.videoCache = scoped(new SetProvider(this.imageSources, 14));
+        this.videoSource = scoped(new ContextProvider(this.threadPool, this.coreModule.backgroundExecutor, 6));
 
         setBuilder = new h0_2(1, 1);
         setBuilder.j(this.appModule.reporterBindings);
@@ -301,11 +285,9 @@
         this.videoSources = setBuilder.m();
 
         // videoLoader is read by both getters and by playbackSource.
-        Provider videoLoaderFactory = new ListProvider(this.videoSources, 16);
-        this.videoLoader = !(videoLoaderFactory instanceof SingleCheck) ? new SingleCheck<>(videoLoaderFactory) : videoLoaderFactory;
+        this.videoLoader = scoped(new ListProvider(this.videoSources, 16));
         // lifecycleSource uses scope and storage, the same pair that sessionProvider uses.
-        Provider lifecycleSourceFactory = new AdRouter(this.scope, this.storage, 1);
-        this.lifecycleSource = !(lifecycleSourceFactory instanceof SingleCheck) ? new SingleCheck<>(lifecycleSourceFactory) : lifecycleSourceFactory;
+        this.lifecycleSource = scoped(new AdRouter(this.scope, this.storage, 1));
         this.overlayProvider = (Provider<Binding<AdLifecycle>>) (Provider) new ZipProvider(this.adLoader, ExecutorDefaults.INSTANCE, 3);
 
         // f is called four times, three before the j calls and one after, plus two direct adds, so
@@ -322,17 +304,14 @@
         ((List) setBuilder.r).add(this.overlayProvider);
         this.overlaySources = setBuilder.m();
         // overlayManager is read by both getters and by engine.
-        Provider overlayManagerFactory = new SetProvider(this.overlaySources, 10);
-        this.overlayManager = overlayManagerFactory instanceof SingleCheck ? overlayManagerFactory : new SingleCheck<>(overlayManagerFactory);
+        this.overlayManager = scoped(new SetProvider(this.overlaySources, 10));
         // signalProvider is built over the already wrapped requestProcessor, not over the
         // adRequests set.
-        Provider signalProviderFactory = new ListProvider(this.requestProcessor, 8);
-        this.signalProvider = !(signalProviderFactory instanceof SingleCheck) ? new SingleCheck<>(signalProviderFactory) : signalProviderFactory;
+        this.signalProvider = scoped(new ListProvider(this.requestProcessor, 8));
         // Same AdRouter class as lifecycleSource, pairing scope with signalProvider and passing 0
         // where lifecycleSource passes 1.
         this.signalSource = new AdRouter(this.scope, this.signalProvider, 0);
-        Provider signalFallbackFactory = new ThreadProvider(this.threadPool, this.coreModule.backgroundExecutor, 5);
-        this.signalFallback = !(signalFallbackFactory instanceof SingleCheck) ? new SingleCheck<>(signalFallbackFactory) : signalFallbackFactory;
+        this.signalFallback = scoped(new ThreadProvider(this.threadPool, this.coreModule.backgroundExecutor, 5));
 
         setBuilder = new h0_2(2, 1);
         setBuilder.j(this.appModule.signalBindings);
@@ -341,8 +320,7 @@
 
         this.signalSources = setBuilder.m();
         // sizeProvider is the seventh argument of both getters.
-        Provider sizeProviderFactory = new SetProvider(this.signalSources, 12);
-        this.sizeProvider = !(sizeProviderFactory instanceof SingleCheck) ? new SingleCheck<>(sizeProviderFactory) : sizeProviderFactory;
+        this.sizeProvider = scoped(new SetProvider(this.signalSources, 12));
         // Built from clock; an input of viewCache, uiBinder, navigator, cookieStore, bundleStore,
         // prefsStore, shareHandler, settingsManager and inventoryFactory.
         this.viewFactory = new AdSignalFactory(clock);
@@ -355,21 +333,17 @@
         ((List) setBuilder.r).add(this.clickListener);
         this.clickListeners = setBuilder.m();
 
-        Provider analyticsFactory = new AdEventProvider(this.clickListeners);
-        this.analytics = !(analyticsFactory instanceof SingleCheck) ? new SingleCheck<>(analyticsFactory) : analyticsFactory;
-
-        Provider sessionCallbackFactory = new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 14);
-        this.sessionCallback = !(sessionCallbackFactory instanceof SingleCheck) ? new SingleCheck<>(sessionCallbackFactory) : sessionCallbackFactory;
+        this.analytics = scoped(new AdEventProvider(this.clickListeners));
+
+        this.sessionCallback = scoped(new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 14));
         // A single direct add and no j call give (1, 0), so sessionCallbacks holds only
         // sessionCallback.
         setBuilder = new h0_2(1, 0);
         ((List) setBuilder.r).add(this.sessionCallback);
         this.sessionCallbacks = setBuilder.m();
 
-        Provider sessionHandlerFactory = new SetProvider(this.sessionCallbacks, 13);
-        this.sessionHandler = !(sessionHandlerFactory instanceof SingleCheck) ? new SingleCheck<>(sessionHandlerFactory) : sessionHandlerFactory;
-        Provider backgroundSourceFactory = new ScopeProvider(this.threadPool, this.coreModule.backgroundExecutor, 2);
-        this.backgroundSource = !(backgroundSourceFactory instanceof SingleCheck) ? new SingleCheck<>(backgroundSourceFactory) : backgroundSourceFactory;
+        this.sessionHandler = scoped(new SetProvider(this.sessionCallbacks, 13));
+        this.backgroundSource = scoped(new ScopeProvider(this.threadPool, this.coreModule.backgroundExecutor, 2));
         this.foregroundSource = (Provider<Binding<AdCallback>>) (Provider) new ThreadProvider(this.adLoader, ExecutorDefaults.INSTANCE, 3);
 
         setBuilder = new h0_2(2, 1);
@@ -380,8 +354,7 @@
 
         // eventLog is stored unwrapped and used only by errorReporter.
         this.eventLog = new AdSourceFactory(this.backgroundSources);
-        Provider errorSourceFactory = new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 13);
-        this.errorSource = !(errorSourceFactory instanceof SingleCheck) ? new SingleCheck<>(errorSourceFactory) : errorSourceFactory;
+        this.errorSource = scoped(new AdLoaderFactory(this.dataStore, ExecutorDefaults.INSTANCE, this.cacheSource, 13));
 
         // Same (1, 0) shape: errorSources holds errorSource alone.
         setBuilder = new h0_2(1, 0);
@@ -389,8 +362,7 @@
         this.errorSources = setBuilder.m();
 
         // errorReporter is the tenth argument of both getters.
-        Provider errorReporterFactory = new SettingsFactory(this.eventLog, this.errorSources, ExecutorDefaults.INSTANCE, this.coreModule.scheduledExecutor, 5);
-        this.errorReporter = !(errorReporterFactory instanceof SingleCheck) ? new SingleCheck<>(errorReporterFactory) : errorReporterFactory;
+        this.errorReporter = scoped(new SettingsFactory(this.eventLog, this.errorSources, ExecutorDefaults.INSTANCE, this.coreModule.scheduledExecutor, 5));
 
         this.appId = new AdIdProvider(dataSource);
         // hostResolver joins settingsProvider, appId, the module's adIdentifier and workSource,
@@ -414,13 +386,11 @@
         this.dataChannel = new ChannelProviderImpl(app);
         // playbackSource joins the channels with bannerCache, reporter and videoLoader, so these
         // three aggregates feed both the getters and this provider.
-        Provider playbackSourceFactory = new PlaybackFactory(this.updateChannel, this.notificationChannel, this.dataChannel, this.bannerCache, this.reporter, this.videoLoader, this.appModule.appContext, this.settingsProvider, this.coreModule.deviceInfo, this.appModule.screenInfo, 1);
-        this.playbackSource = !(playbackSourceFactory instanceof SingleCheck) ? new SingleCheck<>(playbackSourceFactory) : playbackSourceFactory;
+        this.playbackSource = scoped(new PlaybackFactory(this.updateChannel, this.notificationChannel, this.dataChannel, this.bannerCache, this.reporter, this.videoLoader, this.appModule.appContext, this.settingsProvider, this.coreModule.deviceInfo, this.appModule.screenInfo, 1));
         // webViewBridge is built over the wrapped playbackSource and passed to inventoryFactory.
         this.webViewBridge = (Provider<AdConsent>) (Provider) new ConsentFactory(app, this.playbackSource);
         // pageLoader is read by navigator and by inventoryFactory.
-        Provider pageLoaderFactory = new ListProvider(this.settingsProvider, 20);
-        this.pageLoader = pageLoaderFactory instanceof SingleCheck ? pageLoaderFactory : new SingleCheck<>(pageLoaderFactory);
+        this.pageLoader = scoped(new ListProvider(this.settingsProvider, 20));
         // AdViewFactory was also used for viewSupplier, there over clock; here it takes app and is
         // cast to AdScheduler, so the two fields get different inputs from one class.
         this.pageSaver = (Provider<AdScheduler>) (Provider) new AdViewFactory(app);
@@ -428,8 +398,7 @@
         // uiBinder is unwrapped, but bindingSource, built over it, is wrapped and shared by
         // navigator and inventoryFactory.
         this.uiBinder = new PacingFactory(this.viewFactory);
-        Provider bindingSourceFactory = new SetProvider(this.uiBinder, 17);
-        this.bindingSource = !(bindingSourceFactory instanceof SingleCheck) ? new SingleCheck<>(bindingSourceFactory) : bindingSourceFactory;
+        this.bindingSource = scoped(new SetProvider(this.uiBinder, 17));
         // navigator is stored unwrapped; it reads pageLoader, pageSaver, loadingHandler and
         // bindingSource, so all four must be assigned above it, and settingsManager and
         // inventoryFactory consume it.
@@ -440,18 +409,13 @@
 
         // cookieStore, bundleStore and prefsStore take the same three inputs and differ only in
         // 23, 22 and 24; each receives resultQueue while it still has no delegate.
-        Provider cookieStoreFactory = new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 23);
-        this.cookieStore = cookieStoreFactory instanceof SingleCheck ? cookieStoreFactory : new SingleCheck<>(cookieStoreFactory);
-        Provider bundleStoreFactory = new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 22);
-        this.bundleStore = bundleStoreFactory instanceof SingleCheck ? bundleStoreFactory : new SingleCheck<>(bundleStoreFactory);
-        Provider prefsStoreFactory = new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 24);
-        this.prefsStore = !(prefsStoreFactory instanceof SingleCheck) ? new SingleCheck<>(prefsStoreFactory) : prefsStoreFactory;
+        this.cookieStore = scoped(new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 23));
+        this.bundleStore = scoped(new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 22));
+        this.prefsStore = scoped(new AdLoaderFactory(this.appId, this.resultQueue, this.viewFactory, 24));
         // shareHandler and settingsManager also receive the not yet filled resultQueue; all five
         // feed inventoryFactory.
-        Provider shareHandlerFactory = new ScopeProvider(this.resultQueue, this.viewFactory, 6);
-        this.shareHandler = shareHandlerFactory instanceof SingleCheck ? shareHandlerFactory : new SingleCheck<>(shareHandlerFactory);
-        Provider settingsManagerFactory = new SettingsFactory(this.appModule.context, this.viewFactory, this.navigator, this.resultQueue, 9);
-        this.settingsManager = !(settingsManagerFactory instanceof SingleCheck) ? new SingleCheck<>(settingsManagerFactory) : settingsManagerFactory;
+        this.shareHandler = scoped(new ScopeProvider(this.resultQueue, this.viewFactory, 6));
+        this.settingsManager = scoped(new SettingsFactory(this.appModule.context, this.viewFactory, this.navigator, this.resultQueue, 9));
         this.settingsManagerHttp = new AdLoggerFactory(clock, this.appModule.context, this.appModule.screenInfo);
 
         // inventoryFactory depends, through the five store providers, on resultQueue itself; the
@@ -460,7 +424,7 @@
         Provider inventoryFactory = new AdInventoryFactory(this.engine, this.coreModule.backgroundExecutor, this.viewFactory, this.webViewBridge, this.navigator, this.pageLoader, this.appModule.webView, this.cookieStore, this.bundleStore, this.prefsStore, this.shareHandler, this.settingsManager, this.settingsManagerHttp, this.coreModule.adStore, this.coreModule.deviceInfo, this.appModule.context, this.bindingSource, this.adPayload, this.coreModule.appState);
         // Must stay the last step: inventoryFactory needs every store field assigned, and until
         // this runs resultQueue has no target to forward to.
-        DelegateProvider.setDelegate(this.resultQueue, !(inventoryFactory instanceof SingleCheck) ? new SingleCheck<>(inventoryFactory) : inventoryFactory);
+        DelegateProvider.setDelegate(this.resultQueue, scoped(inventoryFactory));
     }
 
     @Override
